When an administrator supplies a proxy for product registration and its port is missing or not numeric, the connection silently goes direct. If that then fails behind a firewall, nothing explains why the proxy was ignored. The server log should say when a supplied proxy is not used and why, and allow the chosen route to be traced. Connection behaviour must stay the same.

getRegistrationWrapper decides between a proxied and a direct RegistrationWrapper. It takes the proxied path only when the host is non-blank, the port is not null and Integer.parseInt accepts the port. Everything else ends in the one-argument constructor. The catch of NumberFormatException swallows the exception, and the else branch treats "no proxy wanted" and "host given, port missing" as the same thing. So a mistyped port produces a direct connection with no trace, and the eventual failure probably looks like a network problem rather than a configuration one.

The fallback itself is deliberate, since the comment above the method describes ("proxy", "abc") going direct, so I keep it. Throwing on a bad port would make the mistake obvious, but it would turn attempts that succeed directly today into failures. Logging at the point of decision is the smaller step: this is where the host, the port and the reason are all known. I use java.util.logging, because it needs no new dependency, with a logger named after the class.

The levels should follow what the administrator asked for. A host that was supplied and then ignored deserves WARNING, as the outcome differs from the request. A proxy in use, or no proxy host at all, is normal and belongs at FINE, so a usual setup that shows INFO and above stays quiet. That means the else branch has to tell a non-blank host apart from a null or blank one; when the host is non-blank there, the port can only be null, so the message can state that reason outright.

With ("proxy", "8080") the present lines build a proxied wrapper silently; the new ones build the same wrapper and leave a FINE record naming proxy:8080. With ("proxy", "abc") both give a direct wrapper, but now a WARNING names the host and the rejected port. ("proxy", null) also stays direct and gains its own WARNING, while (" ", "8080") stays direct with only a FINE record. An empty port, or one with a stray leading space, fails parsing as well, which is why I put the port in quotes in the message. I pass the port as the original string, because a number handed to the log formatter could come out with a grouping separator.

Only the proxy host and port go into the records; account details have no place there, and this method never receives them. The method comment should mention the logging, as it already spells out the fallback cases. A test can attach a handler to the class logger and pin down one WARNING for a non-numeric port, one for a missing port, and none for a blank host or a valid pair. Since the method is private, such a test has to go through a public entry point or reflection.

@@ -25,11 +25,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers only; the private constructor prevents instances.
  */
 public class RegistrationUtil {
+    /**
+     * Records how registration connections are made. Account details must never be logged here.
+     */
+    private final static Logger logger =
+             Logger.getLogger(RegistrationUtil.class.getName());
+
     /**
      * Prefix that turns an instance id into the URN used as the registry key.
      */
@@ -207,6 +215,9 @@
      * A proxy is used only when host is non-blank and port parses as an int. For example,
      * ("proxy", "8080") uses port 8080, ("proxy", "abc") falls back to a direct wrapper, and (" ",
      * "8080") is direct too. The inventory target is set to PROD in every case.
+     *
+     * A non-blank host that ends up unused is logged as a warning with the reason; the normal
+     * outcomes are logged at FINE.
      */
     private static RegistrationWrapper getRegistrationWrapper(String host,
                                                              String port) {
@@ -216,10 +227,26 @@
             try {
                 p = Integer.parseInt(port);
                 wrapper = new RegistrationWrapper("SJSWS", host, p);
+                logger.log(Level.FINE,
+                           "Using proxy {0}:{1} for registration",
+                           new Object[] {host, port});
             } catch (NumberFormatException exc) {
+                logger.log(Level.WARNING,
+                           "Ignoring proxy host {0} for registration: port \"{1}\" is not " +
+                           "a valid number. Connecting directly.",
+                           new Object[] {host, port});
                 wrapper = new RegistrationWrapper("SJSWS");
             }
         } else {
+            if (host != null && !host.trim().equals("")) {
+                // The host is usable, so only a missing port can lead here.
+                logger.log(Level.WARNING,
+                           "Ignoring proxy host {0} for registration: no port was given. " +
+                           "Connecting directly.",
+                           host);
+            } else {
+                logger.fine("No proxy host given for registration. Connecting directly.");
+            }
             wrapper = new RegistrationWrapper("SJSWS");
         }
         wrapper.setInventoryEnvironmentTarget(InventoryEnvironmentTarget.valueOf("PROD"));
